Results can only be built by OR-ing pre-shifted CODE_ constants, and the only way to read the code back is highBits, which returns the shifted value. Code that has a plain code number, such as 0x21 from a log line or a server message, has to do the shift by hand. Nothing stops a flag value being passed where a code belongs, or a number so large that the result turns negative. I want a checked way to build a result from a plain code number plus flags, and a way to read the plain number back.

The class packs a result into one int. The high 16 bits hold a code number shifted left by 16, and the low 16 bits hold independent flags. The CODE_ constants are already shifted, so CODE_21 is 0x00210000. highBits clears the flag half and returns that shifted value, and lowBits returns the flag half. That works well when both sides compare against constants. It works badly when a code number arrives as a plain number. Every such place has to write the shift itself, and to get the number back it has to take highBits and shift it right again.

Doing the shift by hand is where mistakes come in. Nothing checks that the number fits below 0x8000. The comment on the CODE_ block says that numbers up to 0x7FFF keep the int positive, but that is only a note. Shifting 0x8000 left by 16 gives 0x80000000, which is negative. Nothing checks the flag argument either. Writing (0x21 << 16) | CODE_22 looks like "code plus flags", but it quietly produces a different code number, 0x23, because both values live in the high half.

I want one builder that takes a plain code number and a flag set. It checks that the number is between 0 and a named upper limit, and that the flags touch only the low 16 bits, and then it shifts and ORs. I also want the inverse, which returns the plain number. I name the limit as a public constant, MAX_CODE_NUMBER with the value 0x7FFF. The CODE_ comment can then point at it instead of repeating the literal, and callers can test against it too. The header comment gains a sentence saying that results can also be built and read by plain number.

I considered changing highBits to return the unshifted number, but that breaks its contract. A test asserts that highBits of CODE_21 | FLAG_BIT_14 | FLAG_BIT_2 equals CODE_21, and switch statements on CODE_ constants probably rely on the shifted form. An enum of codes would also be neater, but CODE_24_B and CODE_27_B share values with CODE_24 and CODE_27. Callers also treat results as bare ints that they mask with LOW_16_MASK. So I add new methods next to highBits and lowBits and leave those two alone.

Here are two examples. Today, getting CODE_21 | FLAG_BIT_1 from the number 0x21 means writing (0x21 << 16) | 2, which gives 0x00210002. Getting 0x21 back means writing highBits(0x00210002) >> 16. With the new methods, make(0x21, FLAG_BIT_1) returns 0x00210002, the same as CODE_21 | FLAG_BIT_1, and codeNumber(0x00210002) returns 0x21. A misuse such as make(0x21, CODE_22) has flags 0x00220000, which has bits outside LOW_16_MASK, so it throws IllegalArgumentException instead of silently returning code 0x23. make(0x8000, 0) also throws, because 0x8000 is above MAX_CODE_NUMBER.

Now the edge cases. make(0, 0) returns 0, which is OK, and isZero accepts it. INTERNAL_ERROR is 1<<7, which lies in the low half, so make(0, INTERNAL_ERROR) is accepted and returns 128. That matches the comment that says INTERNAL_ERROR behaves like a flag. For the inverse I use an unsigned shift (>>>) rather than >>. That way an int that somehow has bit 31 set, such as 0xFFFF0000, gives 0xFFFF instead of a negative number. A result with only flags, such as FLAG_BIT_13, gives 0.

No existing member changes. highBits, lowBits, hasBits, hasUpperFlags, isZero and every constant keep their values. The masking in the network error code and the isZero check in the JSON service still behave as they do today. The error messages print the bad value in hex with Integer.toHexString, so no import is needed.

A test should check these things. make(0x21, FLAG_BIT_14 | FLAG_BIT_2) should equal CODE_21 | FLAG_BIT_14 | FLAG_BIT_2. codeNumber of that result should be 0x21, and codeNumber of a flags-only value should be 0. make should throw for -1, for MAX_CODE_NUMBER + 1, and for flags that carry a CODE_ value. make(MAX_CODE_NUMBER, 0) should return a positive int.

@@ -3,7 +3,8 @@
  * carry a code number shifted left by 16. A result can be built by OR-ing one code with any flags,
  * then split again with highBits and lowBits. hasBits and hasUpperFlags test the flag half. For
  * example, CODE_21 | FLAG_BIT_1 is 0x00210002: highBits gives 0x00210000, which equals CODE_21,
- * and lowBits gives 0x0002.
+ * and lowBits gives 0x0002. A result can also be built from a plain code number with make, which
+ * checks its arguments, and codeNumber turns a result back into that plain number.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -23,6 +24,11 @@
      * Selects the flag half; its complement, 0xFFFF0000, selects the code half.
      */
     public static final int LOW_16_MASK = 0xFFFF;
+
+    /**
+     * Largest plain code number that keeps a result positive once shifted into the high 16 bits.
+     */
+    public static final int MAX_CODE_NUMBER = 0x7FFF;
 
     // flag bits in the low 16 bits
     public static final int FLAG_BIT_0 = (1<<0);
@@ -47,8 +53,8 @@
     public static final int GROUP_3 = (0x03<<16);
 
     /**
-     * Each code number occupies bits 16 and up. Numbers up to 0x7FFF keep the int positive; the
-     * largest used here, 0xF01, becomes 0x0F010000.
+     * Each code number occupies bits 16 and up. Numbers up to MAX_CODE_NUMBER keep the int
+     * positive; the largest used here, 0xF01, becomes 0x0F010000.
      */
     public static final int CODE_01 = (0x01<<16);
     public static final int CODE_02 = (0x02<<16);
@@ -171,4 +177,26 @@
     public static int highBits(int code) { return (code & (~LOW_16_MASK)); }
 
     public static int lowBits(int code) { return (code & LOW_16_MASK); }
+
+    /**
+     * Builds a result from a plain code number, such as 0x21, and a set of flag bits. The number
+     * is shifted into the high 16 bits, so make(0x21, FLAG_BIT_1) equals CODE_21 | FLAG_BIT_1.
+     * Throws IllegalArgumentException when the number is negative or above MAX_CODE_NUMBER, or
+     * when flags has any bit outside the low 16 bits.
+     */
+    public static int make(int codeNumber, int flags) {
+        if (codeNumber < 0 || codeNumber > MAX_CODE_NUMBER) {
+            throw new IllegalArgumentException("code number out of range: 0x" + Integer.toHexString(codeNumber));
+        }
+        if ((flags & ~LOW_16_MASK) != 0) {
+            throw new IllegalArgumentException("flags outside low 16 bits: 0x" + Integer.toHexString(flags));
+        }
+        return (codeNumber << 16) | flags;
+    }
+
+    /**
+     * Returns the plain code number of a result, the inverse of the shift in make. For
+     * CODE_21 | FLAG_BIT_1 it gives 0x21; for a result with only flags it gives 0.
+     */
+    public static int codeNumber(int code) { return (code >>> 16); }
 }
